The news dialog does not cope with incomplete arguments. If the stock is missing, or its market or symbol is empty, the AI stock row still appears but tapping it does nothing. If either value is only whitespace, the row opens the AI page for a stock that cannot be identified. With no news either, the user is left with a dialog that offers nothing.

Show the row only when its page can be opened, and have the dialog close itself when it has neither news nor a usable stock. Opening the AI page while the fragment is detached should do nothing instead of crashing.

The dialog depends on two arguments, the stock under "star_stock" and a list of news, and either can be absent. The comment on `starStock` already says that it stays null when the argument is missing. The code tolerates that in the sense that it does not crash on it, but the user still gets a row that looks usable and is not.

The cause is where the check sits. `setupViews` attaches a click listener to `rl_ai_stock` unconditionally, and only `openAiStock` asks whether the market and symbol are present. By then the user has already tapped. The same condition has to be known when the view is set up, so that the row is not offered at all when the answer is no.

The check itself is also too weak. `TextUtils.isEmpty` rejects null and the empty string, but it accepts a string of spaces. Take a stock with market " " and symbol "123456": both `isEmpty` calls return false today, so the web page is launched with a market that identifies nothing. With `isNullOrBlank` the market counts as missing, so the row is hidden and `openAiStock` launches nothing. A stock with market "SH" and symbol "123456" passes both versions of the check, and its values go to `aiExamineResultIntent` untouched.

I want one definition of a usable stock, so I put the condition in a private `canOpenAiStock` and call it wherever the question comes up. Repeating the two tests in `setupViews` and `openAiStock` would let the row and the launch drift apart. Since the standard library's `isNullOrBlank` accepts a nullable receiver, `starStock?.market` can be tested directly, and a null stock needs no separate branch. The `TextUtils` import then has no remaining use and goes away.

For the row I choose `View.GONE` rather than disabling it. A disabled row would still take up space and invite a tap, with no text to explain why nothing happens. I only set the visibility in the unusable case and never force `View.VISIBLE`, so for a valid stock the row keeps whatever visibility the layout gives it. The listener can still be attached in both cases, because a row that is gone receives no taps.

Hiding the row creates a second case to settle. When the news list is null or empty as well, the dialog has no news and no action left. With no arguments at all, today's code passes a null list to the adapter and shows a row that does nothing; after hiding the row, even that would be gone. Closing the dialog is the honest result there. I considered an empty-state message, but it would need new text and probably a layout change, and it would still leave the user to dismiss a dialog without content.

The closing rule must stay narrow. News without a usable stock is still worth reading, so that dialog stays open with only the row hidden. A usable stock without news still offers the AI page, so that one stays open too. Only the combination of the two closes the dialog, which is why `closeIfNothingToShow` tests both `newsDeliverList.isNullOrEmpty()` and `canOpenAiStock()`.

The timing matters as well. The decision needs the stock and the list, so it has to come after `loadNewsDeliverList`, and I place it at the end of `onViewCreated`, after the analytics call, so that the call still happens as it does now. At that point the fragment is attached. `dismissAllowingStateLoss` schedules the removal through an ordinary asynchronous commit, which is allowed while another fragment transaction is running. The state-loss variant fits because nothing in an empty dialog is worth saving, and failing on the way out would be worse. The window may exist for a moment before the removal runs, which I accept for such a rare case.

`openAiStock` is public, so hiding the row does not make its own check redundant: other code may call it directly. It also uses `context!!`, which throws a `NullPointerException` if a usable stock has been read but the fragment is detached by then. Reading `context` once into a local and returning when it is null removes that crash, and the same non-null value then serves both the intent and `startActivity`. The name and signature stay as they are, so existing callers probably need no attention.

Callers that show the dialog with neither news nor a usable stock will now see it close by itself, whereas today it stays open. That is the intended difference. It still has to be checked whether any caller relies on the dialog remaining in the fragment manager in that situation, but I find that unlikely. The comments that describe the null stock and the old emptiness check must change too, since they would otherwise state the previous behaviour.

Tests should pin down the combinations. A valid stock with news keeps the row visible and the dialog open, and a tap launches the intent with the original market and symbol. A null stock, an empty symbol and a blank market, each with one news item, hide the row and keep the dialog open. A valid stock with an empty list stays open with its row. A missing stock with a null or an empty list ends with the fragment removed once pending transactions have run. Finally, calling `openAiStock` after detaching a fragment that holds a valid stock should return without throwing.

@@ -4,11 +4,13 @@
  * "star_stock". When the view is created, the stock is read first, then setupViews builds the
  * adapter from it and wires the click, and only then is the list loaded into that adapter. The
  * remaining lifecycle overrides pass visibility events on to the SensorsData analytics helper.
+ *
+ * Incomplete arguments are tolerated: the AI row is hidden when the stock has no usable market or
+ * symbol, and the dialog closes itself when there is no news to list either.
  */
 package com.soltetec.newstar.module.quote.detail.widget
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,8 @@
 
 class NewsDeliverDialogFragment : DialogFragment() {
 
-    // Stays null when the "star_stock" argument is absent; openAiStock then does nothing.
+    // Stays null when the "star_stock" argument is absent; the AI row is then hidden and
+    // openAiStock does nothing.
     private var starStock: StarStock? = null
 
     // Assigned in setupViews; calling loadNewsDeliverList before it would throw
@@ -49,6 +52,8 @@
         setupViews()
         loadNewsDeliverList()
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this,view,savedInstanceState)
+        // Must run after loadNewsDeliverList, as it looks at both the stock and the list.
+        closeIfNothingToShow()
     }
 
     private fun loadNewsDeliverList() {
@@ -58,21 +63,39 @@
         newsDeliverAdapter.setNewData(newsDeliverList)
     }
 
+    // Either the news or the AI row alone is reason enough to keep the dialog open. Without both
+    // it would be empty, so it is dismissed; there is no state worth keeping in that case.
+    private fun closeIfNothingToShow() {
+        if (newsDeliverList.isNullOrEmpty() && !canOpenAiStock()) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun setupViews() {
         newsDeliverAdapter = NewsDeliverAdapter(starStock?.stock)
         rv_news_deliver.setAdapter(newsDeliverAdapter)
 
+        // Do not offer a row whose tap could not open anything.
+        if (!canOpenAiStock()) {
+            rl_ai_stock.visibility = View.GONE
+        }
         rl_ai_stock.setOnClickListener {
             openAiStock()
         }
     }
 
 
-    // TextUtils.isEmpty treats null as empty, so a missing stock, market or symbol skips the
-    // launch; context!! throws if the fragment is detached.
+    // The AI page needs both a market and a symbol. isNullOrBlank treats null as blank, so a
+    // missing stock fails the check just like an empty or whitespace-only value.
+    private fun canOpenAiStock(): Boolean {
+        return !starStock?.market.isNullOrBlank() && !starStock?.symbol.isNullOrBlank()
+    }
+
+    // Does nothing when the stock is not usable or the fragment is detached.
     fun openAiStock(){
-        if (!TextUtils.isEmpty(starStock?.market) && !TextUtils.isEmpty(starStock?.symbol)){
-            context!!.startActivity(WebViewIntentHelper.aiExamineResultIntent(context, starStock?.market, starStock?.symbol, starStock?.stock))
+        val ctx = context ?: return
+        if (canOpenAiStock()){
+            ctx.startActivity(WebViewIntentHelper.aiExamineResultIntent(ctx, starStock?.market, starStock?.symbol, starStock?.stock))
         }
     }
 
